The registry keeps two of its maps ordered by id, but offers no way to make use of that order. Anyone who wants to show the registered binders a screenful at a time has to walk the maps by hand and work out alone whether more entries follow. The ordered map of non-pending streams also has no add or remove method, unlike its pending counterpart. Callers should be able to register and unregister in both ordered maps, and read either one in bounded pages from a chosen id, learning whether the end was reached. A page size below one should be rejected. Existing methods must behave as they do now.

The header comment says that two of the maps are skip lists which iterate in ascending id order. That order costs something to maintain and only pays off when somebody reads the entries in sequence, yet the class offers no method that does so. A caller who wants a bounded slice has to reach into a map, take a tail view and count entries. The rule for where the next slice starts then gets rewritten at every such place.

There is a second gap beside it. `addSortedPendingStream` hands `sortedPendingStreams` to `putStream`, but no matching method does this for `sortedStreams`. A paged read over that map would be of little use if the only way to fill it were to call the static helper directly or touch the field. So I add `addSortedStream` and `removeSortedStream` as the same kind of one-line delegates. They go through `putStream` and `removeStream`, which keeps the id from the log id as the only key.

For the reads I want an id as the cursor, not a numeric offset. Binders come and go while someone is paging, and with an offset every removal of a low id would shift the later entries and make a reader skip some. An id stays meaningful even after the binder that held it has gone, because a tail view starts at the next higher key that exists. It is also cheap on a skip list, which finds the starting key by search and does not walk past everything in front of it.

Take a sorted map holding ids 3, 7, 12 and 20. At present there is no call that answers "give me two from the start"; the caller has to iterate the map itself. With the new method, `getSortedStreams(0, 2)` returns the binders for 3 and 7 with `end` false. The caller takes the last id, 7, adds one, and `getSortedStreams(8, 2)` returns 12 and 20 with `end` true.

The second page in that example is exactly full, and that is the case I want to get right. Deciding that the end is reached only when a page comes back short would report false there and cost the caller one more, empty read. Asking the iterator whether anything is left after the loop settles it properly. The loop tests the page size before it tests the iterator, so it stops at the limit without consuming an entry that would then be lost.

The start id is inclusive, so `getSortedStreams(7, 2)` on the same map gives 7 and 12. I prefer that to an exclusive bound because a caller can then ask for a page beginning at a binder it already knows. Adding one to the last id cannot cause trouble in practice: `end` is false only if a higher id was seen, so the last id on such a page is below the largest long. A start beyond every key, say 21, gives an empty list with `end` true.

A page size of zero needs a decision. It would produce an empty page with `end` false whenever entries exist, so a caller looping until the end would have no last id to continue from and could spin forever. A negative size would act the same way, since the loop never runs. I reject both with `Preconditions.checkArgument`; `Preconditions` is already imported, so no new dependency is needed. Once the size is at least one, a page that is not the last always holds at least one binder.

Concurrency calls for honesty more than for locking. The iterators of these maps are weakly consistent: they do not throw when another thread changes the map, but a binder registered during the read may or may not show up. That means `end` describes what was seen at that moment, and a higher id may be registered right after. I say so in the comment on `pageOf`. Taking a lock would slow down registration for the sake of a listing, which is the wrong trade for this class.

The result needs two values, so I add a small nested `StreamPage` with public final fields, in the same shape as `HandshakeHolder`. Its list is wrapped as unmodifiable. `pageOf` builds a fresh list for each call, so no second copy is needed and changes to the registry afterwards do not alter a page already handed out. The header comment gains a sentence about paged reading, and its statement about add and remove methods sharing the static helpers also holds for the new pair.

A test should register ids out of order and check that pages come back ascending, then cover the inclusive start, a page that ends exactly on the last entry, a start past every id, and sizes of zero and minus one raising `IllegalArgumentException`. It should also remove the binder at the cursor between two reads and confirm that the next page continues with the following id. The lines for the pending add method stay as they are, so existing registration needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of binders in four concurrent maps, each keyed by the id taken from
  * the binder's log id. Two maps are skip lists, so they iterate in ascending id order, and two are
- * hash maps with no order. Every add and remove method goes through the same static put and remove
+ * hash maps with no order. The ordered maps can also be read one page at a time from a given id.
+ * Every add and remove method goes through the same static put and remove
  * helpers, so all maps use the same key. The nested HandshakeInfo pulls the cipher suite and the
  * first local and peer certificates out of an SSLSession, and HandshakeHolder wraps one, requiring
  * it to be non-null.
@@ -12,6 +13,10 @@
 import com.google.common.base.Preconditions;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -60,6 +65,14 @@
         return binder.getLogId().getId();
     }
 
+    public void addSortedStream(final TypedBinder<Object> stream) {
+        putStream(sortedStreams, stream);
+    }
+
+    public void removeSortedStream(final TypedBinder<Object> stream) {
+        removeStream(sortedStreams, stream);
+    }
+
     public void addSortedPendingStream(final TypedBinder<Object> stream) {
         putStream(sortedPendingStreams, stream);
     }
@@ -101,6 +114,33 @@
                                                                final T stream) {
         TypedBinder<?>
                 previous = map.remove(idOf(stream));
+    }
+
+    public StreamPage getSortedStreams(final long fromId, final int maxPageSize) {
+        return pageOf(sortedStreams, fromId, maxPageSize);
+    }
+
+    public StreamPage getSortedPendingStreams(final long fromId, final int maxPageSize) {
+        return pageOf(sortedPendingStreams, fromId, maxPageSize);
+    }
+
+    /**
+     * Reads at most maxPageSize binders in ascending id order, starting at fromId inclusive. To
+     * continue, pass the id of the last binder on the page plus one. Binders added or removed
+     * during the read may or may not be reflected, so the end flag only describes what was seen.
+     */
+    public static StreamPage pageOf(
+            final ConcurrentNavigableMap<Long, TypedBinder<Object>> map,
+            final long fromId, final int maxPageSize) {
+        // An empty page that is not the last one would leave the caller no id to continue from.
+        Preconditions.checkArgument(maxPageSize > 0, "maxPageSize must be positive");
+        List<TypedBinder<Object>> page = new ArrayList<>();
+        Iterator<TypedBinder<Object>> iterator =
+                map.tailMap(fromId, true).values().iterator();
+        while (page.size() < maxPageSize && iterator.hasNext()) {
+            page.add(iterator.next());
+        }
+        return new StreamPage(page, !iterator.hasNext());
     }
 
     public static final class HandshakeInfo {
@@ -136,6 +176,19 @@
         }
     }
 
+    /**
+     * One page of binders in ascending id order; end is true when no higher id was seen after it.
+     */
+    public static final class StreamPage {
+        public final List<TypedBinder<Object>> streams;
+        public final boolean end;
+
+        public StreamPage(final List<TypedBinder<Object>> streams, final boolean end) {
+            this.streams = Collections.unmodifiableList(streams);
+            this.end = end;
+        }
+    }
+
     public static final class HandshakeHolder {
         public final HandshakeInfo handshake;
 
